The paged list of followed charge videos keeps its loading state in scattered, inconsistent pieces. A late response is only rejected when its page number no longer matches. So after a pull-down, or after the search key changes, an old request for the same page number can still land and mix stale items into the fresh list. A late network error from such a request also stops the spinner of the refresh that is still running. Paging is inconsistent too. A page of 10 to 19 items leaves the footer idle, yet no further page is ever requested. Scrolling during a refresh can send a duplicate request.

Loading should follow one coherent rule:
- Only responses from the newest load count.
- Only one request waits at a time.
- A page shorter than the requested size ends paging.

Today `requestVideoList` remembers only `requestedPage`. The success callback decides staleness by comparing it with `pageNumber`, and the error callback does not even do that. The pull-down listener resets `pageNumber` to 1 and calls `requestVideoList`. `onContentLoaded` changes `queryKey` and relies on `onRestoreState` to set the list refreshing half a second later. Paging is gated in `onLastItemVisible` by the footer state plus `videos.size() >= 20`. The decision whether the footer goes Idle or TheEnd is made in the success branch with a threshold of 10.

The page-number guard fails as soon as page numbers line up again. Say page 2 for the old search key is in flight and the user pulls down. `pageNumber` becomes 1, the page 1 response arrives, and `pageNumber` becomes 2. Then the stale page 2 response arrives: `requestedPage` is 2 and `pageNumber` is 2, so it passes the check and its items are merged after the fresh first page. The same happens when `onContentLoaded` swaps `queryKey`. Nothing marks the old requests as belonging to a different search, and the half-second delay before the refresh gives them even more room.

The error listener has no guard at all. It calls `listView.onRefreshComplete()` and sets the footer back to Idle for any request that fails, including one that a newer refresh has superseded. The spinner can then stop while the real refresh is still waiting.

The paging thresholds disagree with each other. `pageSize` is sent as 20, the success branch keeps the footer Idle for 10 or more items, and `onLastItemVisible` wants at least 20 rows in total.

Take a first page of 15 items. The footer goes Idle, but `videos.size()` is 15, so no further page is ever asked for, and the footer never reaches TheEnd. Take pages of 20 and then 15. The footer stays Idle, the list holds 35 rows, and scrolling to the end sends a request for page 3 that comes back empty before TheEnd is finally shown.

Paging also ignores a running pull-down. The footer is not set to Loading by a refresh, so reaching the last row while page 1 is in flight sends another request for page 1.

I want one small piece of state that means the same thing everywhere. A `requestGeneration` counter identifies the newest load. Every refresh, every change of the search key and destruction of the fragment start a new generation. Each request captures the generation it was sent in, next to the page it asked for. Both the success and the error callback return before touching anything when either value has moved on. A `requestInFlight` flag is set when a request is sent and cleared when a current response is handled, so paging cannot overlap a refresh or another page. `hasMorePages` records whether the last current page was full. It is computed against a `PAGE_SIZE` constant, which is also what is sent as `pageSize`, so the request and the end-of-list decision cannot drift apart.

I considered making the page check stricter instead, for example by also comparing the query key captured at request time. That would catch a key change but not the pull-down case above, where the key is the same and only the moment differs. A generation counter covers both with one comparison and also gives `onDestroy` a cheap way to make late responses harmless.

I still keep the `requestedPage != pageNumber` check beside the generation check. Within one generation, `requestVideoList` is public and could be called twice for the same page. The first response advances `pageNumber`, and the second must still be dropped.

The pull-down listener now goes through `refreshVideoList`. It starts a new generation, resets `pageNumber` to 1, opens paging again and sends the request. `onLastItemVisible` goes through `requestNextPage`, which sends nothing while a request is waiting, after the last page or while the list is empty. An empty list used to be blocked by the 20-row rule too, and a pull-down is the way to retry the first page.

The server-failure branch is left as it is. It does not touch `hasMorePages` and leaves `pageNumber` unchanged, so its comment about retrying the same page by scrolling to the end stays true. The only difference is that the retry now goes through `requestNextPage`.

`onContentLoaded` needs care. `onRestoreState` triggers the refresh through `setRefreshing`, and the pull-to-refresh library probably ignores that call while it is already refreshing. If a pull-down is running when the key changes and I only started a new generation, the running refresh's response would be dropped. The delayed `setRefreshing` would do nothing, and the spinner would never stop.

So when `listView.isRefreshing()` is true, `onContentLoaded` calls `refreshVideoList` at once with the new key. Otherwise it discards pending requests and sets `hasMorePages` to false, so nobody pages the old key's list with the new key during the half-second wait. The refresh that `onRestoreState` then triggers reopens paging. If the immediate refresh finishes before the delayed `setRefreshing`, a second refresh of page 1 runs. That is harmless: it replaces the list with the same first page.

The local `loadVideos` path marks the footer TheEnd after replacing the list. Since the footer no longer gates paging, `applyVideos` also sets `hasMorePages` to false, so its behaviour is unchanged. Its async task can still overwrite a network result if it finishes late, as before. That is a separate issue and I leave it alone. `onDestroy` starts a new generation next to cancelling the async tasks, so responses that arrive after destruction leave the views alone.

The file header's sentence about the footer gating further paging becomes false, so I reword it to say that each response records whether another page exists and that superseded responses are dropped. The comments in `requestVideoList` and the listeners are rewritten to describe the new rules.

Tests should pin down these cases:
- A page 2 response sent before a pull-down is ignored even after the new page 1 has advanced `pageNumber` to 2.
- A stale error leaves the spinner of the current refresh alone.
- A first page of 15 items sets the footer to TheEnd and sends no further request.
- Pages of 20 and 15 items stop after two requests.
- Reaching the last row during a refresh sends nothing.
- Changing the key during a running refresh reloads page 1 with the new key.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of followed charge videos, loaded from the follow video list
  * endpoint and rendered through ChargeVideoAdapter. Pulling down resets pageNumber to 1 and calls
  * requestVideoList, and reaching the last row fetches the next page. Each response merges into the
- * shared videos list, updates the empty view and sets the footer state that gates further paging.
+ * shared videos list, updates the empty view, records whether a further page exists and sets the
+ * footer to match. Responses that a later refresh or search key has superseded are dropped.
  * onRestoreState, onMessage and onContentLoaded trigger a refresh; the latter two first change
  * lastSearch or queryKey. loadVideos is a separate local path that replaces the list with whatever
  * its task returns.
@@ -65,10 +66,32 @@
     private AsyncTask backgroundTask, loadTask;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request, starting at 1. A successful response advances it, and a pull-down
      * resets it.
      */
     private int pageNumber = 1;
+    /**
+     * Identifies the newest list load. A refresh, a new search key and destruction each start a
+     * new generation, and a response sent in an older one is dropped before it touches the list,
+     * the footer or the refresh spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation waits for its response. Paging asks for
+     * nothing during that time, so a refresh and a page load never overlap.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or the local list has been applied.
+     * A refresh opens paging again.
+     */
+    private boolean hasMorePages = true;
     private List<ChargeVideoBean> videos = new ArrayList<>();
 
     /**
@@ -96,6 +119,38 @@
             }
             videos.addAll(temp);
         }
+    }
+
+    /**
+     * Starts a new generation: every response still on its way is dropped when it arrives, and
+     * nothing counts as loading until the next request is sent.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
+    /**
+     * Loads the list again from the first page. A request still waiting, whether for a page or for
+     * an earlier refresh, is superseded, so its late response cannot overwrite the fresh list.
+     */
+    private void refreshVideoList() {
+        discardPendingRequests();
+        pageNumber = 1;
+        hasMorePages = true;
+        requestVideoList();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a request is waiting,
+     * once the last page has arrived, or while the list is empty; a pull-down reloads it then.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || !hasMorePages || videos.size() == 0) {
+            return;
+        }
+        footer.setState(LoadingFooter.State.Loading);
+        requestVideoList();
     }
 
     public void loadVideos() {
@@ -136,6 +191,9 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                // The local list has no further pages, so scrolling to its end asks for nothing
+                // until the next refresh.
+                hasMorePages = false;
                 footer.setState(LoadingFooter.State.TheEnd, 500);
             }
         }, new Object[0]);
@@ -188,18 +246,22 @@
         }
         apiParam.putParam("baseRoleId", BaseApplication.getCurrentUserRole(activity.getInterestId2()).getId());
         apiParam.putParam("pageNumber", pageNumber);
-        apiParam.putParam("pageSize", 20);
-        // Captures the page this call asked for. If pageNumber has moved on since, for example a
-        // pull-down reset it to 1 while page 3 was in flight, the late response is dropped before
-        // it touches the list.
+        apiParam.putParam("pageSize", PAGE_SIZE);
+        // Captures the generation and the page this call belongs to. A pull-down or a new search
+        // key starts a new generation, so a late response from before it is dropped even when its
+        // page number happens to match again. Within one generation, a second response for a page
+        // that has already advanced pageNumber is dropped as well.
+        final int generation = requestGeneration;
         final int requestedPage = pageNumber;
+        requestInFlight = true;
         ApiRequest apiRequest = new ApiRequest(apiParam, new MyResponseListener<ChargeVideoListResponse>(activity) {
             @Override
             public void onResponse(ChargeVideoListResponse response) {
                 super.onResponse(response);
-                if (requestedPage != pageNumber) {
+                if (generation != requestGeneration || requestedPage != pageNumber) {
                     return;
                 }
+                requestInFlight = false;
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
                     // A first page replaces the list; later pages are merged after the existing
@@ -223,9 +285,10 @@
                         }
                         emptyView.setVisibility(View.GONE);
                     }
-                    // Ten or more returned items leave paging open (Idle). Fewer marks the end, so
-                    // onLastItemVisible stops asking, even though 20 items are requested per page.
-                    if (response.getData() != null && response.getData().size() >= 10) {
+                    // A full page leaves paging open (Idle). A shorter one, or none at all, is the
+                    // last page, so requestNextPage stops asking until the next refresh.
+                    hasMorePages = response.getData() != null && response.getData().size() >= PAGE_SIZE;
+                    if (hasMorePages) {
                         footer.setState(LoadingFooter.State.Idle);
                     } else {
                         footer.setState(LoadingFooter.State.TheEnd, 500);
@@ -250,6 +313,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (generation != requestGeneration || requestedPage != pageNumber) {
+                    return;
+                }
+                requestInFlight = false;
                 // After a network error the refresh spinner stops and paging stays open. The empty
                 // view appears only when nothing has been loaded.
                 listView.onRefreshComplete();
@@ -268,6 +336,16 @@
         // The new key takes effect in the next requestVideoList call, which this method triggers
         // through onRestoreState.
         queryKey = message;
+        if (listView.isRefreshing()) {
+            // A refresh with the old key is already running, so onRestoreState cannot start
+            // another one. Reload with the new key right away; the old response is dropped.
+            refreshVideoList();
+        } else {
+            // Responses still on their way were asked for with the old key. Drop them, and stop
+            // paging until the refresh below has loaded the first page for the new key.
+            discardPendingRequests();
+            hasMorePages = false;
+        }
         adapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         onRestoreState(new Bundle());
@@ -306,20 +384,16 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNumber = 1;
-                    requestVideoList();
+                    refreshVideoList();
                 }
             });
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Paging needs a footer that is neither Loading nor TheEnd and at least 20
-                    // loaded rows. A first page with fewer than 20 items therefore never pages
-                    // further.
-                    if (footer.getState() != LoadingFooter.State.Loading && footer.getState() != LoadingFooter.State.TheEnd && videos.size() >= 20) {
-                        footer.setState(LoadingFooter.State.Loading);
-                        requestVideoList();
-                    }
+                    // requestNextPage decides whether another page is due. A running refresh or
+                    // page load, a last page already reached, or an empty list keeps it from
+                    // asking.
+                    requestNextPage();
                 }
             });
             Bundle bundle = getArguments();
@@ -342,7 +416,8 @@
     @Override
     public void onDestroy() {
         // Cancelling pending tasks keeps onPostExecute from touching the views of a destroyed
-        // fragment.
+        // fragment, and a new generation does the same for responses still on their way.
+        discardPendingRequests();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
